A travel booking that changes from a train ride to a flight, or the other way round, keeps the details of the old kind. After an airline is filled in, the old train number is still there. After a train number is filled in, the old airline code and name remain. Readers then get a line that claims to be both. Filling in one kind should leave no trace of the other. Passing null or blank text for a field that does not apply must not wipe the kind that is already filled.

The class describes itself as a flight or train booking, yet nothing in it enforces the "or". setAirlineCode, setAirlineName and setTrainsNo each assign their own field and stop there. The comment above the airline fields even says that the two groups are independent and that one is not cleared when the other is set. That is harmless while an object is filled once for one kind. It goes wrong as soon as the same object is filled again for the other kind.

Take an object whose trainsNo is "G102", and suppose a caller turns it into a flight with setAirlineCode("XX") and setAirlineName("Example Air"). Under the present lines all three values survive, so getTrainsNo still returns "G102" beside a filled airline. With the new lines the first of those two calls already sets trainsNo to null, and the second finds nothing left to drop. The reader then sees airline code "XX", airline name "Example Air" and no train number.

The other direction is slightly worse, because two fields go stale instead of one. Starting from "XX" and "Example Air", setTrainsNo("G102") today leaves both airline values in place. After the change it stores "G102" and sets airlineCode and airlineName to null. Clearing both together matters: a leftover name without its code would still present the train ride as a flight.

I want the setters to own this rule, since they are the point where the contradiction arises. Asking each caller to null the opposite group before filling its own would spread the same knowledge over every screen, and one forgotten call brings the problem back. Hiding the stale value in the getters is another route, but with both groups filled a getter has no way to tell which was set last. At the moment of the write that is known for certain.

The product type looks like a natural trigger as well, but I leave it alone. Its value is a string that the flight screen compares with a text resource, so this class would have to learn those codes to act on them. It would also make the outcome depend on whether a caller sets the type before or after the details. Reacting to the airline and train fields themselves needs no such knowledge, and on a switch the kind filled last is the one that stays.

The main risk is a form that writes every field it knows, including the ones that do not apply. A flight form could pass null or "" to setTrainsNo after setting the airline, and a naive rule would wipe the airline at that point. So only a value with text counts as filling a group. With airlineCode "XX" present, setTrainsNo("") stores the empty string as it does today and leaves "XX" alone. I treat text made only of spaces the same way, because it names neither an airline nor a train.

Order inside the flight group also has to be safe. FlightBookingActivity sets the airline code and the airline name on a booking, and neither call may disturb the other. The airline setters therefore touch only trainsNo, never their sibling field. Setting the name first and the code second ends in the same state as the reverse. A caller that fills only one of the two still gets rid of the old train number, which is why both setters carry the check.

I considered clearing the position level and the discount on a switch too, since a cabin class makes little sense on a train. Both kinds of booking can probably carry those values, though, and a caller may well set the new level before it sets the train number. Clearing it then would throw away fresh input, which is a worse fault than the one I am mending. The rule stays limited to the fields that clearly belong to one kind.

The class is Serializable, so stored or passed objects deserve a thought. I keep every field and every public signature, and I add only private methods, which a default computed serial version does not count. An object that is deserialized with both groups filled does not pass through the setters, so it keeps both until one of them is called with text. I say so in the field comment instead of quietly repairing data on read, because there is no way to know which half is right. The old remark about independence becomes false and has to be replaced.

A test should pin down both directions of the switch: train to flight through the code alone, train to flight through the name alone, and flight to train with both airline fields ending as null. It should also check that null, "" and " " passed to any of the three setters leave the other group untouched while still being stored in their own field. One last case sets the airline code and name in either order and expects both to be kept.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 
-/** A flight or train booking of a travel application. */
+/**
+ * A flight or train booking of a travel application. It is one or the other, not both: filling
+ * an airline field drops the train number, and filling the train number drops the airline
+ * fields.
+ */
 public class TravelBookDetail implements Serializable {
     /**
      * id and currencyCode have getters but no setters, so this class's own methods never assign
@@ -30,8 +34,9 @@
     private String positionLevelName;
     private String positionLevelCode;
     /**
-     * Airline fields and trainsNo are independent, and this class does not clear one group when
-     * the other is set.
+     * Airline fields and trainsNo exclude each other. A value with text set in one group clears
+     * the other group to null; null or blank text changes only the field it is set on. An object
+     * deserialized with both groups filled keeps both until one of these setters gets text.
      */
     private String airlineCode;
     private String airlineName;
@@ -122,24 +127,43 @@
         return airlineCode;
     }
 
+    /**
+     * A code with text makes this a flight, so a train number set earlier is dropped.
+     */
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
+        if (hasText(airlineCode)) {
+            dropTrain();
+        }
     }
 
     public String getAirlineName() {
         return airlineName;
     }
 
+    /**
+     * A name with text makes this a flight, so a train number set earlier is dropped.
+     */
     public void setAirlineName(String airlineName) {
         this.airlineName = airlineName;
+        if (hasText(airlineName)) {
+            dropTrain();
+        }
     }
 
     public String getTrainsNo() {
         return trainsNo;
     }
 
+    /**
+     * A number with text makes this a train ride, so an airline code and name set earlier are
+     * dropped together.
+     */
     public void setTrainsNo(String trainsNo) {
         this.trainsNo = trainsNo;
+        if (hasText(trainsNo)) {
+            dropAirline();
+        }
     }
 
     public double getPrice() {
@@ -180,4 +204,23 @@
     public void setIfBeyondStandard(boolean ifBeyondStandard) {
         this.ifBeyondStandard = ifBeyondStandard;
     }
+
+    /** Clears what only a train ride has. */
+    private void dropTrain() {
+        trainsNo = null;
+    }
+
+    /** Clears what only a flight has. */
+    private void dropAirline() {
+        airlineCode = null;
+        airlineName = null;
+    }
+
+    /**
+     * Tells a filled field from one that a caller passes as null or blank because it does not
+     * apply.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
